The auction type picker always opens with both wheels at the top. Someone who has already picked a type and reopens the dialog to check or adjust it has to scroll both wheels back, and pressing confirm straight away replaces the earlier choice with the first child of the first type.

Let whoever opens the dialog through `newInstance` optionally hand over the previously chosen entry, so that both wheels open on it. This should also work when the list has been loaded again since, by matching on the title. With no earlier entry, or one no longer in the list, the dialog opens at the top as today.

The dialog has no notion of an earlier choice. `newInstance` accepts only `typeList` and puts only that into the arguments under `TYPELIST`. `initView` then gives the first wheel the whole list, fills the second wheel from `typeList[0].child`, and sets no position on either wheel. Every opening therefore looks like the first one, whatever the user picked before.

This is more than a cosmetic matter because confirm reads `currentItem` from both wheels and passes the matching child to `lis`. Take a list with type A holding a1 and a2, and type B holding b1, b2 and b3, and suppose the user picked b3 earlier. Under the present lines the reopened dialog stands on A and a1, so an immediate confirm reports a1. The user who only wanted to look has changed the value. With b3 handed over as the earlier choice, the positions are 1 and 2, the second wheel is filled from B, and the same confirm reports b3 again.

The natural thing for a caller to hand over is the `AuctionTypeBean` it received through `lis`, so I make that an optional second parameter of `newInstance`, called `selected`, with null as its default. `ReleaseProductActivity` calls `newInstance(list)` and keeps compiling and opening at the top. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller keeps the one-argument form; a Kotlin default alone would not give it that.

Another option is a settable property next to `lis`. I prefer the arguments, because the list already travels that way and `initView` already reads it from there. A property would also be lost if the fragment were recreated, whereas arguments are kept. I store two integers instead of the bean itself: `newInstance` has both the list and the entry at hand, so it can work out the positions there, and `initView` only has to read them. Plain `putInt` and `getInt` also avoid any assumption about how `IntentUtil.fillBundleArguments` would treat a single bean.

Finding the entry needs some care. If the caller keeps the same list, the chosen object is still inside it and `==` finds it. If the list has been fetched again, the objects are probably new, and whether `==` still holds depends on how `AuctionTypeBean` defines equality, which I would have to check. So I search the whole list by equality first, and only if that finds nothing do I search by `title`, which is also the text the wheels display. The order matters: if two types both have a child with the same title, an equality match under the second type must win over a mere title match under the first.

The title search has one limit that I accept. If the list is reloaded, equality fails, and two types have a child with the same title, the first of them is used. The only fields I can rely on here are `title` and `child`, and the child alone does not tell me which parent it came from. Asking the caller for the parent as well would make the call clumsier for a rare case, so I state the rule in the comment on the search instead.

When nothing matches, or `selected` is null, both positions are 0. For the example list, handing over an entry titled c1 gives 0 and 0, and the dialog opens on A and a1 exactly as it does now. A type with an empty child list causes no trouble during the search, since `indexOfFirst` returns -1 for it and the search moves on. An empty `typeList` still fails in `initView`, which indexes the list as before, and the comment about needing at least one item stays true in its adapted wording.

In `initView` the second wheel now gets its content in two situations, on opening and when the first wheel moves, and each needs an adapter plus a position. I put that pair into one small helper, `showChildren`, so the two cannot drift apart. On opening it receives the stored child position; from the listener it receives 0, which keeps the present reset to the top after the first wheel moves. The initial positions are set before the listener is registered, so positioning the first wheel cannot trigger that reset.

Since both wheels are used several times, I look each one up once and keep it in `typeWheel` and `childWheel`. The confirm handler uses the same two variables, still inside its `try`, so an empty child list continues to leave the dialog open without reporting anything. The header comment should also say that the wheels can open on an earlier choice.

A test should build the dialog with the A and B list and check the stored positions for several inputs: no `selected` gives 0 and 0, the b3 object gives 1 and 2, a separate bean titled b3 also gives 1 and 2, and an unknown title gives 0 and 0. A further case should put the same title under both types and pass the object from B, expecting B. On a device, opening on b3 and confirming at once should report b3, and moving the first wheel should put the second wheel back at its top.

@@ -4,6 +4,7 @@
  * the child entries of whichever top-level entry is selected. Confirm hands the selected child to
  * lis and then closes the dialog. The list has to arrive through the arguments Bundle before
  * initView runs, and lis has to be set before confirm is pressed for the choice to go anywhere.
+ * When newInstance is also given the entry chosen earlier, both wheels open on that entry.
  */
 package com.norralio.youbao.ui.live.anchor.dialog
 
@@ -32,11 +33,41 @@
     var lis:((AuctionTypeBean)->Unit)?=null
     companion object{
         val TYPELIST="typeList"
+        val TYPEINDEX="typeIndex"
+        val CHILDINDEX="childIndex"
+        /**
+         * selected is the child entry chosen earlier, as received through lis. Both wheels open on
+         * it; when it is null or not in typeList, they open at the top.
+         */
         @JvmStatic
-        fun newInstance(typeList: MutableList<AuctionTypeBean>) = LiveAuctionTypeDia().apply {
+        @JvmOverloads
+        fun newInstance(typeList: MutableList<AuctionTypeBean>, selected: AuctionTypeBean? = null) = LiveAuctionTypeDia().apply {
             arguments = Bundle().also {
                 IntentUtil.fillBundleArguments(it, arrayOf<Pair<String, Any?>>(TYPELIST to typeList))
+                val position = findPosition(typeList, selected)
+                it.putInt(TYPEINDEX, position.first)
+                it.putInt(CHILDINDEX, position.second)
             }
+        }
+
+        /**
+         * Returns the top-level index and the child index of selected. An equal entry anywhere in
+         * the list wins; otherwise the first child with the same title is taken, because a list
+         * that was loaded again may hold different objects.
+         */
+        private fun findPosition(typeList: List<AuctionTypeBean>, selected: AuctionTypeBean?): Pair<Int, Int> {
+            if (selected == null) return 0 to 0
+            return findChild(typeList) { it == selected }
+                ?: findChild(typeList) { it.title == selected.title }
+                ?: (0 to 0)
+        }
+
+        private fun findChild(typeList: List<AuctionTypeBean>, matches: (AuctionTypeBean) -> Boolean): Pair<Int, Int>? {
+            typeList.forEachIndexed { typeIndex, type ->
+                val childIndex = type.child.indexOfFirst(matches)
+                if (childIndex >= 0) return typeIndex to childIndex
+            }
+            return null
         }
     }
     class LiveTypeWheelAdapter(val items: MutableList<AuctionTypeBean>) : ArrayWheelAdapter<AuctionTypeBean>(items) {
@@ -58,26 +89,35 @@
             } else ""
         }
     }
+    /**
+     * Fills the second wheel with the children of type and moves it to position.
+     */
+    private fun showChildren(childWheel: WheelView, type: AuctionTypeBean, position: Int) {
+        childWheel.adapter = LiveTypeWheelAdapter2(type.child)
+        childWheel.currentItem = position
+    }
     override fun initView(view: View) {
         // Works only on instances built by newInstance: arguments!! throws if the Bundle is
         // absent, and the value is cast back from Serializable.
         val typeList=arguments!!.getSerializable(TYPELIST)as MutableList<AuctionTypeBean>
-        requireView().findViewById<WheelView>(R.id.wheelview_type).setCyclic(false)
-        requireView().findViewById<WheelView>(R.id.wheelview_type2).setCyclic(false)
+        val typeWheel=requireView().findViewById<WheelView>(R.id.wheelview_type)
+        val childWheel=requireView().findViewById<WheelView>(R.id.wheelview_type2)
+        typeWheel.setCyclic(false)
+        childWheel.setCyclic(false)
 
-        requireView().findViewById<WheelView>(R.id.wheelview_type).adapter =
-            LiveTypeWheelAdapter(typeList)
-        // Fills the second wheel from the first entry, so typeList must contain at least one item.
-        requireView().findViewById<WheelView>(R.id.wheelview_type2).adapter =
-            LiveTypeWheelAdapter2(typeList[0].child)
+        // Both positions are 0 unless newInstance found the earlier choice in the list.
+        val typeIndex=arguments!!.getInt(TYPEINDEX)
+        typeWheel.adapter = LiveTypeWheelAdapter(typeList)
+        typeWheel.currentItem = typeIndex
+        // Fills the second wheel from the entry the first wheel opens on, so typeList must contain
+        // at least one item.
+        showChildren(childWheel, typeList[typeIndex], arguments!!.getInt(CHILDINDEX))
         // Reload the second wheel with the children of the selected first-level type
-        requireView().findViewById<WheelView>(R.id.wheelview_type).setOnItemSelectedListener { index->
+        typeWheel.setOnItemSelectedListener { index->
             try {
-                requireView().findViewById<WheelView>(R.id.wheelview_type2).adapter =
-                    LiveTypeWheelAdapter2(typeList[index].child)
                 // Resets the selection to the top because the old position may be past the end of
                 // the new, shorter child list.
-                requireView().findViewById<WheelView>(R.id.wheelview_type2).currentItem=0
+                showChildren(childWheel, typeList[index], 0)
             }catch (_:Exception){}
 
         }
@@ -89,7 +129,7 @@
                 // Indexes the child of the first wheel's entry with the second wheel's position.
                 // Any exception, such as from an empty child list, is swallowed, and the dialog
                 // then stays open.
-                lis?.let { it(typeList[requireView().findViewById<WheelView>(R.id.wheelview_type).currentItem].child[requireView().findViewById<WheelView>(R.id.wheelview_type2).currentItem]) }
+                lis?.let { it(typeList[typeWheel.currentItem].child[childWheel.currentItem]) }
                 dismiss()
             }catch (_:Exception){}
         }
